The spot-check test checks the countdown only once, and only for a check opened with a two-minute window. A dialog that always starts from 2:00, or that freezes after its first tick, would still pass. We want coverage that shows the countdown starts from whatever window the service opened the check with, that it keeps running while the dialog is up, and that it reads as minutes and seconds. Without this, a change to how Home hands the window to the dialog, or to the timer itself, can slip through unnoticed.

The only test opens a check with `CheckApi.of(server).open(driver.phone, 120, 2000)` and relaunches an audited driver. It waits for the tip dialog, settles for 2500 ms and splits `countDownView` on ":". It then asserts that the remaining seconds fall strictly between 90 and 113. That is a single sample from a single window length. The 120 in the call and the 2:00 in the assertion message agree, but nothing shows the dialog takes its starting point from the opened check rather than from a fixed value. Nothing shows the count keeps falling after that first reading either. Also, if the text stopped being "minutes:seconds" (say it became "115s"), `split(":")` followed by `parseInt` would throw an index or number error instead of a clear assertion message.

I want to sharpen this in three ways without touching any existing check. First, the parsing moves into a small static helper, `secondsLeft`. It asserts the text matches `\d+:\d{2}` with a readable message before splitting. The existing bounds of 90 and 113 stay exactly as they are and are fed by that helper. Second, right after that reading, the test settles another 2000 ms and asserts a fresh reading is strictly lower. A timer that renders once and stops fails there, and the existing confirm-button click and verdict flow still follow unchanged. Third, a new test opens the check with a 300-second window and applies the same tolerance the existing test uses, shifted by 180 seconds. So with `left > 270 && left < 293`, a dialog that starts from a hard-coded two minutes is caught.

The two tests need the same audited driver: added to the server, with `signAgreementUrl` set to "signed". I would rather not copy that setup. I'll lift it into a private helper, `auditedDriver`, that both tests call. The first test keeps the same driver data it uses now, so its behaviour does not change. The second parameter to `open` stays 2000 in the new test, since only the window length is under test. Most likely each test gets a fresh server from `BackendTestCase`, so reusing the same phone number across the tests is safe. The `@After` hook already clears the ticker and the testing key between them.

The new test does less than the first. It checks the countdown and nothing more, so it skips the call-list and testing-key assertions and never confirms or judges the check. Those stay pinned by the existing test. Duplicating them would only make the second test break for reasons unrelated to the window.

Some examples of the numbers. Under the present code, with window 120, suppose after the 2500 ms settle the dialog reads "01:50". The parse gives 110, which is inside (90, 113), and that is the end of the countdown checks. Under the new code, "01:50" first passes the format check and gives 110. After the extra 2000 ms settle it should read about "01:48", which is 108 and below 110, so that check passes. A frozen timer would still read "01:50", and 110 is not below 110, so it fails. In the new test, a window of 300 should read about "04:50" after the same waits. That is 290, inside (270, 293). A dialog stuck on two minutes would read about "01:50", which is 110, and fail.

One edge worth noting: the second sample depends on `settle` advancing the scheduler clock the dialog's timer runs on. The existing test already relies on that, since its first reading has to have dropped below 113 from 120. The format check uses `\d+` for minutes rather than exactly two digits, so a zero-padded "04:50" and an unpadded "4:50" are both accepted. Only the seconds must always be two digits.

The class comment says the spot-check "counts down". I'll extend it to say it counts down from the window it was opened with, so it matches what the tests now pin.

@@ -17,7 +17,7 @@
 import server.BackendServer;
 import server.CheckApi;
 
-/** A spot-check the service opens reaches Home, counts down, and its verdict comes back through the push host. */
+/** A spot-check the service opens reaches Home, counts down from the window it was opened with, and its verdict comes back through the push host. */
 @RunWith(RobolectricTestRunner.class)
 public class SpotCheckTest extends BackendTestCase {
 
@@ -30,8 +30,7 @@
 
     @Test
     public void aSpotCheckCountsDownAndItsVerdictIsShown() throws Exception {
-        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000021", "abc123", "李四", 3));
-        driver.signAgreementUrl = "signed";
+        BackendServer.Driver driver = auditedDriver();
         CheckApi.DeviceTest check = CheckApi.of(server).open(driver.phone, 120, 2000);
 
         // an audited driver who logged in before starts the app and lands on Home
@@ -45,9 +44,11 @@
         CheckWorkerDialogTipActivity tip = this.<CheckWorkerDialogTipActivity>start(tipIntent).get();
         TextView countDown = ((DialogCheckEquipmentLayoutBinding) tip.binding).countDownView;
         settle(2500);
-        String[] shown = countDown.getText().toString().split(":");
-        int left = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+        int left = secondsLeft(countDown);
         assertTrue("counting down from 2:00, some seconds gone: " + countDown.getText(), left > 90 && left < 113);
+        settle(2000);
+        int later = secondsLeft(countDown);
+        assertTrue("the count down keeps running: " + left + " then " + later, later < left);
         ((DialogCheckEquipmentLayoutBinding) tip.binding).confirmButton.performClick();
         assertTrue(tip.isFinishing());
 
@@ -59,4 +60,33 @@
         String committed = ((TextView) success.findViewById(R.id.commit_date_text)).getText().toString();
         assertTrue(committed, committed.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
+
+    @Test
+    public void theCountDownStartsFromTheWindowTheCheckWasOpenedWith() throws Exception {
+        BackendServer.Driver driver = auditedDriver();
+        CheckApi.of(server).open(driver.phone, 300, 2000);
+
+        relaunch(driver);
+        start(awaitActivity(HomeActivity.class, 5000));
+        CheckWorkerDialogTipActivity tip = this.<CheckWorkerDialogTipActivity>start(awaitActivity(CheckWorkerDialogTipActivity.class, 10000)).get();
+        TextView countDown = ((DialogCheckEquipmentLayoutBinding) tip.binding).countDownView;
+        settle(2500);
+        int left = secondsLeft(countDown);
+        assertTrue("counting down from 5:00, some seconds gone: " + countDown.getText(), left > 270 && left < 293);
+    }
+
+    /** An audited driver who has signed the agreement, as Home expects before it asks for checks. */
+    private BackendServer.Driver auditedDriver() {
+        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000021", "abc123", "李四", 3));
+        driver.signAgreementUrl = "signed";
+        return driver;
+    }
+
+    /** The seconds a minutes:seconds count down still shows. */
+    private static int secondsLeft(TextView countDown) {
+        String shown = countDown.getText().toString();
+        assertTrue("the count down reads minutes:seconds: " + shown, shown.matches("\\d+:\\d{2}"));
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
